A script that enables onMemoryWarning is sent every trim notice, including the mildest level 5, even when it only wants to react to serious pressure. Let the script pass an optional numeric minLevel together with enable, so that notices below that level are not sent. Values other than 5, 10 and 15 should be graded in the same way as system levels. Enabling again while notices are already on should apply the new choice, and leaving minLevel out, or sending something that is not a number, should deliver every level as today.

Today the only thing a script can say about memory notices is whether it wants them. The onMemoryWarning branch reads enable with param.optBoolean and then calls registerCallbacks or unregisterCallbacks. Once the callback is registered, onTrimMemory turns whatever the system reports into 5, 10 or 15 and always calls host.sendToServiceJSBridge with the result. There is no condition between the bucketing and the send.

That is awkward for a script that only wants to drop its caches when memory is really short. It still receives a message for level 5 and has to discard it after the bridge has already been crossed. The cost falls at a bad moment, because these notices arrive precisely when the device is under pressure. Filtering on the native side, before the JSON object is built, avoids that work.

The threshold belongs in the same request as enable, because that is where the script already states what it wants. A separate event for it would need a rule for which of the two comes first, and it would leave a state where a threshold exists but notices are off. I read it as minLevel with optInt and a fallback of 5. A missing or non-numeric value therefore lets every bucket through, and scripts that send only enable get the same messages as before.

The next question is what to do with a number that is not 5, 10 or 15. Rejecting it would add a failure path to a request that has been very lenient so far. Comparing the raw number with the bucketed level would be misleading: a minLevel of 20 would block everything, since no bucket is higher than 15. Passing minLevel through the same bucketing as the system level solves both problems. The existing if chain therefore moves out of onTrimMemory into a helper that both sides use, with its bounds unchanged.

Some values make this concrete. If a script enables notices with minLevel 10 and the system reports level 5, the present code sends a payload with level 5, while the new code buckets 5 to 5, finds it lower than 10 and returns without sending. If the system then reports 80, both versions bucket it to 15 and send 15. A minLevel of 7 becomes 10, so it behaves exactly like 10, and a minLevel of 80 becomes 15, so the most severe bucket can never be filtered out by accident.

Enabling twice needs care. registerCallbacks does its work only when registered is false, so a threshold stored inside that check would be ignored on a second enable. I therefore assign it in the onMemoryWarning branch, outside the guard, and before registerCallbacks runs, so that the first notice after registration already sees the right value. Every enable replaces the previous threshold. Sending enable without minLevel after an earlier minLevel of 15 brings all three levels back, which is easier to predict than a value that silently lingers. Disabling does not have to reset anything, because the next enable always sets the field again.

The trim callback and the script request probably do not always run on the same thread, because the system delivers the former and the bridge the latter. The field is a single Int that is written in one place and read in another, so marking it @Volatile is enough for a notice to see the latest threshold. A lock would add nothing, since no decision depends on reading it together with another field. The constructor stays as it is, so the memoryWarning handler in BuiltInApis, which creates MemoryWarningModule(host), is unaffected.

The numbers 5, 10 and 15 now serve as the bucket bounds, the bucket values and the default threshold, so I give them private names in the companion object. The names follow the severity wording that Android uses for its running trim levels. The header comment says that each reported level is sent to the bridge, which would no longer hold once a threshold is set, so it has to mention minLevel. The examples beside the bucketing move along with it.

A test should pin down the default first: with enable alone, system levels 5, 10 and 80 produce payloads of 5, 10 and 15. With minLevel 10, a system level of 5 sends nothing and a system level of 10 is sent, which fixes the comparison as inclusive. A second enable with minLevel 15 should stop level 10 without registering the callback again, and a further enable without minLevel should let level 5 through once more. A minLevel of 7 and a non-numeric string cover the bucketing and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the script side switch memory-pressure notices on and off. The onMemoryWarning event
  * registers or unregisters a single trim callback on the host activity. Each trim level the system
- * reports is bucketed to 5, 10 or 15 and sent to the service bridge as onMemoryWarningCallback.
+ * reports is bucketed to 5, 10 or 15 and sent to the service bridge as onMemoryWarningCallback,
+ * unless it is lower than the optional minLevel that came with enable. Without minLevel every
+ * bucket is sent.
  * The registered flag stops the same callback from being registered twice, and onDestroy
  * unregisters it so the activity does not keep it after the module ends.
  */
@@ -18,6 +20,10 @@
     private val memoryWarningCallbacks by lazy { MemoryTrimCallbacks() }
     private var registered = false
 
+    // Lowest bucketed level that is sent to the script.
+    @Volatile
+    private var minLevel = LEVEL_MODERATE
+
     override fun apis(): Array<String> {
         return arrayOf(
             "onMemoryWarning"
@@ -32,6 +38,9 @@
             "onMemoryWarning" -> {
                 // A missing or non-true enable value is read as false, so it unregisters.
                 if (param.optBoolean("enable")) {
+                    // Every enable replaces the threshold, so a script can change it without
+                    // switching the notices off first.
+                    minLevel = readMinLevel(param)
                     registerCallbacks()
                 } else {
                     unregisterCallbacks()
@@ -46,6 +55,30 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterCallbacks()
+    }
+
+    /**
+     * Reads the lowest level the script wants to be told about. The value is bucketed like a
+     * system level, and a missing or non-numeric one lets every level through.
+     */
+    private fun readMinLevel(param: JSONObject): Int {
+        return toMemoryLevel(param.optInt("minLevel", LEVEL_MODERATE))
+    }
+
+    /**
+     * 将系统输出的值转变成 `5/10/15` 三个等级
+     *
+     * For example, level 10 stays 10, level 15 or 80 becomes 15, and any level at or below 5
+     * becomes 5.
+     */
+    private fun toMemoryLevel(level: Int): Int {
+        return if (level <= LEVEL_MODERATE) {
+            LEVEL_MODERATE
+        } else if (level <= LEVEL_LOW) {
+            LEVEL_LOW
+        } else {
+            LEVEL_CRITICAL
+        }
     }
 
     private fun registerCallbacks() {
@@ -65,16 +98,11 @@
     inner class MemoryTrimCallbacks : MemoryComponentCallbacks() {
         override fun onTrimMemory(level: Int) {
             FLog.d(TAG, "onTrimMemory: $level")
-            // 将系统输出的值转变成 `5/10/15` 三个等级
-            val memoryLevel = if (level <= 5) {
-                5
-            } else if (level <= 10) {
-                10
-            } else {
-                15
+            val memoryLevel = toMemoryLevel(level)
+            // Both sides are bucketed, so a minLevel of 10 drops 5 and passes 10 and 15.
+            if (memoryLevel < minLevel) {
+                return
             }
-            // For example, level 10 stays 10, level 15 or 80 becomes 15, and any level at or below
-            // 5 becomes 5.
             val paramJson = JSONObject().apply { put("level", memoryLevel) }
             host.sendToServiceJSBridge("onMemoryWarningCallback", paramJson.toString(), 0)
         }
@@ -82,5 +110,10 @@
 
     companion object {
         const val TAG = "MemoryWarningModule"
+
+        // The three levels the script side knows, from mild to severe.
+        private const val LEVEL_MODERATE = 5
+        private const val LEVEL_LOW = 10
+        private const val LEVEL_CRITICAL = 15
     }
 }
